The update-criteria-type result keeps its own copy of the session beside the values the superclass stores, but the only way to change that copy is one field at a time. Each of the seven setters assumes a session is already held. There is no way to place the first session, or one lost after a new document is set, and the IP address can never be changed at all. Callers need a single operation, `applySession`, that takes a whole session and brings both the superclass and the held copy in line with it, IP address included.

Today the class overrides seven session setters: language, country, method, user, profile, session id and session authority id. Each one calls the superclass setter first. It then reads the session held in `mainObject` and writes back a new `Session` built from the held one, with only the one changed field replaced. The eighth constructor argument, the IP address, is always copied from the held session through `session.getIPAddress()`, and nothing in the class ever supplies a different one.

This arrangement has two gaps. The first is that every setter starts from `mainObject.readSession()`. The comment in `setLanguage` states this as a precondition: the holder must already contain a session. On a freshly built holder, which is what `initialize` creates in both constructors and in `setDocument`, there is probably nothing to read. The first setter call would then most likely fail on `session.getUser()`. Nothing in the class can put that first session in place. The only callers of this class build it with the no-argument constructor, so they start from exactly that empty holder.

The second gap is the IP address. The header comment says plainly that it has no setter and is always carried over unchanged. If the held session ever carries the wrong address, or none, no call on this class can correct it.

There is also an awkwardness when several fields change together. Replacing the user and the session id takes two calls. That means two reads and two writes of the held session, and each intermediate `Session` mixes old and new values.

What I want is one public method that takes a complete `Session` and applies it. The seven fields the superclass knows about go through the same superclass setters the overrides already call, in the same order as the `Session` constructor arguments. After that, the holder receives a fresh `Session` built from all eight fields of the argument, including `getIPAddress()`. The method never reads the held session, so it works on an empty holder as well as a populated one.

I call it `applySession` and not `setSession`. `ResultDOMImpl` may well have a `setSession` of its own, and I would rather not override something whose contract I have not checked. A distinct name keeps the method purely additive.

I am also not building `applySession` from the seven overridden setters. Each of those reads the held session first, so the empty-holder case would still fail. Chained together they would also rewrite the holder seven times, and they still would not carry the IP address. Calling the `super.` setters directly, and then writing the holder once, avoids all three problems.

I considered a standalone IP-address setter too. This class calls no superclass setter for the IP address, so such a setter would change only the holder. The stated goal of the overrides is to keep the holder in step with what the superclass stores, and that setter would break it. Tying the IP address to a whole session means it always comes from the same source as the other seven fields.

The holder gets a new `Session` and not the caller's own object. The header describes the holder as keeping its own copy, and the setters always construct a new one. I keep that habit so the held copy does not share identity with something the caller may still hold. The arguments stay positional: user, country, language, profile, method, session id, session authority id, IP address. The two `String` ids sit next to each other, so I check their order by eye against `setSessionId` and `setSessionAuthorityId`. A swap would compile.

Now the order of effects when something fails. The superclass setters run first, in argument order, and `mainObject.writeSession` runs only after all of them have returned. If, say, `super.setProfile` throws `InvalidResult`, the held session is untouched. The superclass, however, already holds the new user, country and language. This matches the existing setters, where a rejected value never reaches the held copy. It is not atomic across the two stores, and the method comment says so.

A null argument fails on the first `session.getUser()`, before any superclass call, so nothing changes anywhere. I add no guard for that. Null fields inside a valid session are passed on exactly as the single-field setters would pass them, and the superclass decides what to do with them.

Two examples show the difference. Suppose the held session is (u1, c, l, p, m, "S1", "A", ip1) and the caller wants (u2, c, l, p, m, "S2", "A", ip2). Today the caller can call `setUser(u2)` and `setSessionId("S2")` and end with (u2, c, l, p, m, "S2", "A", ip1). The address ip1 stays, because nothing replaces it. With the new method, `applySession` on that target makes seven superclass calls and leaves the holder at exactly (u2, c, l, p, m, "S2", "A", ip2). In the second example, on a new instance whose holder has no session, `setLanguage(l)` today reaches `session.getUser()` on whatever `readSession` returns, probably null. `applySession(s)` instead writes s's eight values straight into the holder. After that, a later `setLanguage(l2)` has a session to read, and it keeps s's IP address.

Some comments become false and need mending. The header's sentence that the IP address has no setter and is always carried over must say that it changes only when a whole session is applied. The precondition note in `setLanguage` must point to the new method as the way to place the first session. The note in `setSessionAuthorityId` that the IP address "stays as held" still holds for that setter, but it should name the one exception. The Javadoc on `mainObject` says values set before `setDocument` are not kept. It is worth adding that a session can be put back with the new method after a document change. `setResult` and `setErrormessage` stay as they are, since they have nothing to do with the session.

A test should build the result with the no-argument constructor and call `applySession` with a session whose session id and authority id are distinct strings. It should then check that the held session carries each value in its own field, IP address included. It should follow with a single-field setter and confirm that only that field changed. A second case should make one superclass setter reject its value and check that the held session is still the previous one.

@@ -4,7 +4,9 @@
  * holder keeps its own Session copy. The seven overridden session setters keep that copy in step
  * with the values stored by the superclass. Each setter first delegates to super, then reads the
  * held session and writes a new Session that differs only in the one changed field. The IP address
- * has no setter here and is always carried over unchanged.
+ * has no setter of its own; the single-field setters carry it over unchanged, and it is replaced
+ * only when a whole session is applied with applySession, which also places the first session in
+ * an empty holder.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Holds the result values and a Session copy. It is replaced whenever initialize runs, so
-	 * values set before a setDocument call are not kept in the new holder.
+	 * values set before a setDocument call are not kept in the new holder; a session can be put
+	 * back afterwards with applySession.
 	 */
 	private __CenBdiIgUpdateCriteriaType__ mainObject;
 
@@ -64,7 +67,7 @@
     // becomes (u, c, language, p, m, id, auth, ip).
     super.setLanguage( language);
     // Precondition: the holder must already contain a session, because every other field of the
-    // new Session is read from it.
+    // new Session is read from it. Use applySession to place the first one.
     Session session = mainObject.readSession();
     // Session arguments are positional, in the order user, country, language, profile, method,
     // session id, session authority id, IP address. Swapping two of the same type, such as the two
@@ -157,7 +160,8 @@
 
   public void setSessionAuthorityId( String sessionAuthorityId) throws InvalidResult
   {
-    // sessionAuthorityId goes in the seventh position; the IP address after it stays as held.
+    // sessionAuthorityId goes in the seventh position; the IP address after it stays as held
+    // (only applySession replaces it).
     super.setSessionAuthorityId( sessionAuthorityId);
     Session session = mainObject.readSession();
     mainObject.writeSession( new Session( session.getUser(), 
@@ -167,6 +171,34 @@
                                           session.getMethod(),
                                           session.getSessionId(),
                                           sessionAuthorityId,
+                                          session.getIPAddress()));
+  }
+	
+  /**
+   * Applies a complete session in one step. Each field the superclass knows about is passed to its
+   * superclass setter, in the order of the Session arguments; then the holder receives a new
+   * Session built from all eight fields of the given one, the IP address included. The held
+   * session is never read, so this also works when the holder does not contain one yet.
+   */
+  public void applySession( Session session) throws InvalidResult
+  {
+    super.setUser( session.getUser());
+    super.setCountry( session.getCountry());
+    super.setLanguage( session.getLanguage());
+    super.setProfile( session.getProfile());
+    super.setMethod( session.getMethod());
+    super.setSessionId( session.getSessionId());
+    super.setSessionAuthorityId( session.getSessionAuthorityId());
+    // Written only after every super call has returned: if one throws InvalidResult, the held
+    // session stays as it was, although the superclass may already hold the earlier fields.
+    // Positional order as in the setters above; the two String ids must not be swapped.
+    mainObject.writeSession( new Session( session.getUser(), 
+                                          session.getCountry(),
+                                          session.getLanguage(),
+                                          session.getProfile(),
+                                          session.getMethod(),
+                                          session.getSessionId(),
+                                          session.getSessionAuthorityId(),
                                           session.getIPAddress()));
   }
 
